While the free bar is in edit mode, tapping the power icon opens the editor for its item, but a long press on it only plays the click sound and does nothing else. Long-pressing in edit mode should open the item's editor, just as a tap does.

The long-click listener is bound straight to the static `onPowerLongClick`. That method plays the sound and then acts only when `AppState.freeBarEditor == 0`. It returns true in every case, so the press is consumed. In edit mode (`freeBarEditor == 1`) nothing happens after the sound. Because the method is static, it has no access to `freeItem`, so it cannot post the edit event that `onPowerClick` posts for a tap. That is the cause of the gap: the only handler that knows the item is the instance-level click handler.

I could make `onPowerLongClick` an instance method, but it is public and static, and other code may call it that way. So I leave it as it is. Instead I bind the long click to a small private instance method. When `freeBarEditor == 1`, it delegates to `onPowerClick(v)` and returns true. Otherwise it returns whatever `onPowerLongClick(v)` returns. Delegating to `onPowerClick` rather than copying its edit-mode branch means a long press and a tap in edit mode stay identical by construction, with the same sound and the same event posted with `freeItem`. It also keeps me from duplicating the encoded tag literal.

For edge cases, consider a long press with `freeBarEditor == 1`. Today it plays the sound and returns true with no further effect. With the change it plays the sound once, since `onPowerClick` plays it and `onPowerLongClick` is not called, then posts the edit event with `freeItem` and returns true. With `freeBarEditor == 0`, behaviour is unchanged: `onPowerLongClick` runs and shows either the toast or the settings action. Any other value also falls through to `onPowerLongClick`, which still just plays the sound and returns true. The click listener is untouched.

A test should pin down three things. In edit mode, a long press posts the same event and payload as a tap. In mode 0, the long press still reaches the existing settings or toast path. In every mode, the listener still returns true.

@@ -41,7 +41,7 @@
     @Override
     public void bindClickListeners() {
         binding.icon.setOnClickListener(this::onPowerClick);
-        binding.icon.setOnLongClickListener(AcPowerPanel::onPowerLongClick);
+        binding.icon.setOnLongClickListener(this::onIconLongClick);
     }
 
     private void onPowerClick(View v) {
@@ -53,6 +53,15 @@
             EventBus2.get().post(StringDecoder.decode("",""), "");
             AppDockPanel.getInstance().show();
         }
+    }
+
+    private boolean onIconLongClick(View v) {
+        if (AppState.freeBarEditor == 1) {
+            // In edit mode a long press opens the item editor, same as a tap.
+            onPowerClick(v);
+            return true;
+        }
+        return onPowerLongClick(v);
     }
 
     public static boolean onPowerLongClick(View v) {
